The report tests never check that a power report leaves the colour state alone. If switching the light off and on made the app reset the colour wheel or overwrite the stored mode, the tests would still pass. Add a case that pins this down.

The first test feeds the reports one at a time and checks each control right after its own report. Each assertion therefore reflects only the most recent frame. Nothing checks what a power report does to state an earlier report set. The power frames come first, before any colour has been reported. That is exactly why they cannot show whether a power report disturbs the wheel or the stored mode.

I want a third test that sets a colour and then sends power reports. The colour report is "03010000FF00", which the first test already shows ends up both on the wheel and in spUtil.getMode(). After it, the test sends off ("010000000000") and then on ("010100000000"). Then it checks three things: the power icon is at level 1, the wheel still returns the colour it had right after the RGB report, and getMode() still returns "03010000FF00". I could also reorder the existing test so a power report follows the RGB one. That would change what the earlier assertions mean, though. A separate test with its own light address, "00:11:22:33:44:06", keeps the first test's one-frame-at-a-time promise intact.

The wheel goes through HSV conversion, so comparing against exact green would need the same near-zero slack as the first test. Instead I capture wheel.getColor() after the colour report and compare against that. Any rounding is then the same on both sides. Today, answering "03010000FF00" yields a mode of "03010000FF00", and in the first test only the style report "040104000000" rewrites it. The new case requires that it is still "03010000FF00" after the two power frames, whatever the power handler does internally. I do not save a ChildRecord because the second test also runs without one, and nothing here depends on the light's model.

The class comment at the top describes exactly two tests. It needs a sentence for the third so it stays true.

@@ -4,7 +4,8 @@
  * reads toggle icon levels, the colour wheel, both brightness bars and the style picker, and
  * compares the raw frames the app stored through SpUtil. The second test checks the other
  * direction: a report that arrives after the user has dragged the brightness bar makes the app
- * send the bar's value again, and the bar does not move.
+ * send the bar's value again, and the bar does not move. The third test checks that power reports
+ * leave the colour wheel and the stored mode as the last colour report set them.
  */
 package com.valnera.app.suncsmart.fragment;
 
@@ -113,4 +114,22 @@
         assertEquals(0, light.writes.size());
         assertEquals(progress, bar.getProgress());
     }
+
+    @Test
+    public void powerReportsKeepTheWheelAndTheStoredColour() {
+        MainActivity activity = AppRig.startMain().get();
+        FakeLight light = new FakeLight("00:11:22:33:44:06").connectThroughService();
+        SpUtil spUtil = SpUtil.getInstance(activity);
+        HSVColorWheel wheel = activity.findViewById(R.id.color_rgb);
+
+        light.answer(Convert.hexStringToBytes("03010000FF00"));
+        int color = wheel.getColor();
+        // Switching the light off and on again reports only the power state; the colour the light
+        // last sent has to survive both reports.
+        light.answer(Convert.hexStringToBytes("010000000000"));
+        light.answer(Convert.hexStringToBytes("010100000000"));
+        assertEquals(1, level(activity, R.id.uiv_power));
+        assertEquals(color, wheel.getColor());
+        assertEquals("03010000FF00", spUtil.getMode());
+    }
 }
